Every row in the moves list shows the move's full description, and a screen that uses the list cannot ask for anything shorter. Let a screen choose compact rows without the description, so long move lists are quicker to scan. Screens that don't ask keep today's rows.

Binding a move always calls setText on tvMoveDescription with the move's description, right after the level and name. The adapter is built from an image loader and a click callback only, so a screen has no say in this. A description is prose and probably the tallest text in the row, which makes it the natural thing to drop when someone only wants to skim levels and names.

I want the choice fixed at construction, as a final showDescriptions field beside the two that exist. A setter would also work, but it would have to rebind rows already on screen, and nothing here suggests that a screen needs to switch midway. The two-argument constructor stays and passes true to a new three-argument one, so existing construction still compiles. Elsewhere the program casts to this adapter and to its holder, and neither type changes.

When descriptions are off, emptying the text is not enough, because an empty text view can still take up a line of height. I set the view to GONE instead. The flag never changes for a given adapter, so a holder it creates never has to bring the view back, and the default path can stay exactly the setText call it is now, without touching visibility. Whether the row closes up neatly depends on how the layout anchors its other views to the description, so that still has to be checked on a device.

Take a move with level 7, name "Ember" and description "May burn the target." Today the row gets all three texts. Built with two arguments, or with true, it still does. Built with false, it gets the level and "Ember", the description view is GONE, and the category icon loads as before. A test should bind that move both ways, checking the description text in the default case and the GONE visibility in the compact one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of moves. Each row has the move's level, name and description, category and type
- * icons, and a background strip coloured by type. The adapter takes each row's id from the move
+ * icons, and a background strip coloured by type. The description can be turned off when the
+ * adapter is created. The adapter takes each row's id from the move
  * and builds MoveViewHolder rows that share one click callback. Binding fills the views from the
  * item, loads both icons through the shared ImageLoader, and sets a click listener on the whole
  * row that captures the holder and the move.
@@ -8,6 +9,7 @@
 package pokemon.moves;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +37,16 @@
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onMoveClick;
 
+    // False gives compact rows, which leave out the move's description.
+    public final boolean showDescriptions;
+
     public PokemonMovesAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> onMoveClick) {
+        this(imageLoader, onMoveClick, true);
+    }
+
+    public PokemonMovesAdapter(ImageLoader imageLoader, Function1<? super Integer, Unit> onMoveClick, boolean showDescriptions) {
         super();
+        this.showDescriptions = showDescriptions;
         h_2.h(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.onMoveClick = (Function1<Integer, Unit>) onMoveClick;
@@ -72,7 +82,12 @@
                 // The level is the single argument formatted into the move_level string resource.
                 this.binding.tvMoveLevel.setText(this.binding.getRoot().getContext().getString(R.string.move_level, Integer.valueOf(pokemonMove.level)));
                 this.binding.tvMoveName.setText(pokemonMove.name);
-                this.binding.tvMoveDescription.setText(pokemonMove.description);
+                if(adapter.showDescriptions) {
+                    this.binding.tvMoveDescription.setText(pokemonMove.description);
+                } else {
+                    // GONE rather than an empty text, so the view takes up no height in the row.
+                    this.binding.tvMoveDescription.setVisibility(View.GONE);
+                }
                 ImageLoader categoryLoader = adapter.imageLoader;
                 ImageCategory.NullableColorSprite categorySprite = new ImageCategory.NullableColorSprite(pokemonMove.categoryId);
                 AppCompatImageView categoryView = this.binding.ivTelreRiaCategory;
